The configuration fetch chooses the database URL and version only by the device locale's language. On a device whose language has no "diag_dbver_"/"diag_dburl_" entries in the server data, the whole response is thrown away. Nothing is stored and no callback runs, so the app never learns where the database is. There is also no way for the app to use a language other than the device locale. Callers should be able to set that language, and to name a fallback language for the database entries. With neither set, behaviour stays exactly as it is today.

Today getkv reads the device locale once, lower-cases it, and keeps it in the final local `language`. Inside onSuccess, after the code check, it reads "diag_dbver_"+language and "diag_dburl_"+language from the data object with get(). A comment there says each get() throws JSONException when its key is missing. It also says every read finishes before the first write. So if either per-language key is absent, the catch block only prints the stack trace. Nothing reaches the stored preferences and onDbUrlSuccess never fires.

That makes sense for the other keys, because they are language-neutral and a missing one really does mean a broken response. For the database pair it is a gap. Any device language the server has no entries for loses the whole configuration: shop URL, splash data, wallet texts, everything. The cause is only that the language string was not one the server knows.

There is a second gap. The language comes only from the locale, yet an app may let the user choose the diagnostic language separately from the system setting. The class offers no way to ask for that language's entries.

So I want two optional knobs on KvProvider, set the same way the existing setCallBack is. setLanguage replaces the locale as the chosen language. setFallbackLanguage names a language whose database pair is used when the chosen language lacks one. Both get private fields, languageOverride and fallbackLanguage, next to callBack. I avoid calling the field plain `language` so it does not collide with the local of that name that the anonymous callback captures.

The default must not move. The presenters and tests construct KvProvider and call getkv straight away, with a callback or with null, and never call anything else. With both fields null, the chosen language is the locale exactly as now and no fallback is tried. The result is the same get() calls on the same keys, with the same all-or-nothing outcome. Turning a fallback on by default would silently change what gets stored on unsupported locales, so I leave that to the caller.

For the choice itself, the code nudges toward catching the JSONException from the locale reads and retrying with the fallback. I don't want that. The catch wraps every read in the handler, so a retry would have to tell a missing database key apart from a missing shop_url. Instead I check up front with JSONObject.has, which twitter4j's JSONObject provides. A small static helper, pickDbLanguage, returns the chosen language when the data holds both its "diag_dbver_" and "diag_dburl_" keys. Otherwise it returns the fallback if one is set and holds both of its keys. Failing both, it returns the chosen language. The reads then use that result. In the last case the get() calls fail just as they do today, and the comment about nothing being stored stays true. The reads still all happen before the first SetStringSF.

I check the two keys as a pair on purpose. If the chosen language had only a version key, reading the version from one language and the URL from another would store a mismatched pair under "db_url_ver" and "db_url". The BoxManagePresenter and TravelPresenter callbacks would then receive that pair. Requiring both keys means the two values always come from the same language.

The fallback applies only to the database pair. The other twelve reads are not per-language, and a missing home_entrance still aborts the handler as before. The stored key names and the arguments to onDbUrlSuccess are unchanged. Only the language suffix that selected the values can differ.

I capture the settings when the request is sent. `language` is already computed before OkGo.get. The override now simply takes precedence in that same expression. I copy fallbackLanguage into a final local `fallback` beside it, so a setter called while a request is in flight does not change that request. That also meets the anonymous-class capture rule the existing code already follows. The comment above the language line and the class header comment both describe selection by device locale only, so I update both to mention the override and the fallback.

The setters normalise their argument the way the locale path does. They trim it and lower-case it, so "EN" and " en" select "diag_dbver_en". A null or empty argument, tested by length rather than against a literal, clears the setting back to null. That gives callers a way to undo setLanguage and return to the locale, or to switch the fallback off again. The setters return void to match setCallBack.

Take a device in Portuguese, with data holding "diag_dbver_en" = "12" and "diag_dburl_en" = "http://x/en.zip" but no "_pt" keys. Today the language is "pt", get("diag_dbver_pt") throws, and nothing is stored. With no setter called, the new code's pickDbLanguage sees the pt pair missing and the fallback null, and returns "pt". The same throw happens with the same empty result. With setFallbackLanguage("en"), it returns "en". "db_url_ver" becomes "12" and "db_url" becomes "http://x/en.zip", the other keys are stored as usual, and onDbUrlSuccess("http://x/en.zip", "12") runs. Second case: an English device after setLanguage("DE"), with data that has the de pair. The keys read are "diag_dbver_de" and "diag_dburl_de" instead of the en ones, whether or not a fallback is set.

Tests should pin these down with a stubbed response. Without setters, an unsupported locale still stores nothing and calls neither callback method. With a fallback whose pair exists, the fallback values are stored and passed to onDbUrlSuccess. If the chosen language has only "diag_dbver_" and the fallback has both keys, both stored values come from the fallback. If the fallback lacks its pair too, nothing is stored. setLanguage overrides the locale, and setLanguage(null) restores it. Mixed-case input is lower-cased. A supported locale plus a fallback still uses the locale's own entries.

@@ -1,6 +1,8 @@
 /*
  * Fetches a remote key/value configuration over HTTP with OkGo, picks the language-specific
- * database entries using the device locale, and stores each value through DataHelper.SetStringSF.
+ * database entries using the device locale (or a language given to setLanguage, with an optional
+ * language from setFallbackLanguage when the first has no database entries), and stores each value
+ * through DataHelper.SetStringSF.
  * The request is asynchronous: getkv returns at once, and the result arrives later in onSuccess or
  * onError, which report to the CallBack passed to getkv.
  */
@@ -35,6 +37,16 @@
      * shadows this field.
      */
     private CallBack callBack;
+    /**
+     * Language code used instead of the device locale when choosing the database entries; null
+     * means the locale decides. Set through setLanguage.
+     */
+    private String languageOverride;
+    /**
+     * Language code whose database entries are used when the chosen language has none; null means
+     * no fallback, so a missing entry stops the handler as before. Set through setFallbackLanguage.
+     */
+    private String fallbackLanguage;
     public KvProvider(Context mApplication) {
         this.mApplication = mApplication;
     }
@@ -43,8 +55,12 @@
         Map<String, String> parasm = new HashMap<String, String>();
         parasm.put("app_id", "142");
         // The language code selects the per-language keys; for example, an "en" locale reads
-        // "diag_dbver_en" and "diag_dburl_en". It is read once before the request is sent.
-        final String language = mApplication.getResources().getConfiguration().locale.getLanguage().toLowerCase();
+        // "diag_dbver_en" and "diag_dburl_en". A language given to setLanguage takes the place of
+        // the locale. It is read once before the request is sent, as is the fallback language.
+        final String language = languageOverride != null
+                ? languageOverride
+                : mApplication.getResources().getConfiguration().locale.getLanguage().toLowerCase();
+        final String fallback = fallbackLanguage;
 
         OkGo.get("https://config.example/?action=config_service.appkv")
                 .params(parasm)
@@ -60,9 +76,12 @@
                                 JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                                 // Each get() throws JSONException if its key is missing; all reads
                                 // finish before the first write, so one missing key means nothing
-                                // is stored and onDbUrlSuccess is not called.
-                                String db_ver = (String) jsonObject1.get("diag_dbver_"+language);
-                                String db_url = (String) jsonObject1.get("diag_dburl_"+language);
+                                // is stored and onDbUrlSuccess is not called. The database pair
+                                // comes from the fallback language only when the chosen language
+                                // lacks either of its two keys and the fallback has both.
+                                String dbLanguage = pickDbLanguage(jsonObject1, language, fallback);
+                                String db_ver = (String) jsonObject1.get("diag_dbver_"+dbLanguage);
+                                String db_url = (String) jsonObject1.get("diag_dburl_"+dbLanguage);
                                 String s1 = (String) jsonObject1.get("home_entrance");
                                 String home_text = (String) jsonObject1.get("home_entrance_lp");
                                 String wallet_url = (String) jsonObject1.get("wallet_apk");
@@ -118,6 +137,23 @@
     }
 
     /**
+     * Returns the language whose "diag_dbver_" and "diag_dburl_" keys are read. The chosen language
+     * wins whenever data holds both of its keys. Otherwise the fallback is used if it is set and data
+     * holds both of its keys; if not, the chosen language is returned so that the reads fail as
+     * before.
+     */
+    private static String pickDbLanguage(JSONObject data, String language, String fallback) {
+        if (hasDbEntries(data, language) || fallback == null) {
+            return language;
+        }
+        return hasDbEntries(data, fallback) ? fallback : language;
+    }
+
+    private static boolean hasDbEntries(JSONObject data, String language) {
+        return data.has("diag_dbver_" + language) && data.has("diag_dburl_" + language);
+    }
+
+    /**
      * Receives the outcome of getkv. onDbUrlSuccess runs only after every value is stored;
      * onFailure runs only on request errors, not on parse errors or non-zero codes.
      */
@@ -130,4 +166,30 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Makes getkv choose the database entries for the given language code instead of the device
+     * locale. The code is trimmed and lower-cased; null or an empty string returns the choice to
+     * the locale. Takes effect on the next call to getkv.
+     */
+    public void setLanguage(String language) {
+        this.languageOverride = normalizeLanguage(language);
+    }
+
+    /**
+     * Sets the language code whose database entries getkv uses when the chosen language has none.
+     * The code is trimmed and lower-cased; null or an empty string turns the fallback off, which is
+     * the default. Takes effect on the next call to getkv.
+     */
+    public void setFallbackLanguage(String language) {
+        this.fallbackLanguage = normalizeLanguage(language);
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim().toLowerCase();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
